The container view tests cover only the first step of each behaviour. The progress dialog test never checks that reopening also empties the ring, or that the clamped value is what the text shows. The pager test never turns swiping back off. The tab layout is switched only once. The footer list is tested with a single footer added before the adapter, and the rows never change. The ruler's idle reports and backward drags go unchecked. I want these paths covered so that regressions on the screens that rely on them are caught.

The file already tests five container views, but each test stops after the first thing the view does. That leaves the parts most likely to break without notice unchecked: resets, toggling back, a second switch, adapters that change, and movement in the other direction. I want to deepen the existing cases and add one new case, without loosening any present assertion.

Start with the progress dialog. The test sets 3f and checks that `ring.getProgress()` is clamped to 1. It then shows the dialog again and checks that the text reads "0%". Its javadoc says the ring "starts from 0 on each show", yet nothing asserts the ring value after the second `show()`. Only the text is read. A dialog could reset its label and keep the old ring value, and this test would still pass. The test also never checks what the text reads after the clamp. If the ring clamps but the text is written from the raw argument, the label would read "300%". So after 3f I assert "100%". After the reshow I assert that the ring is at 0f as well as the text. I then set 0.5f and expect "50%", which shows the reset does not leave the dialog stuck at zero. The test now ends with a dismiss, so the dialog is not left open.

The pager test only goes from refusing touches to accepting them. `setScanScroll(true)` followed by `assertTrue(pager.onTouchEvent(down))` proves the gate opens. Nothing proves that `setScanScroll(false)` closes it again, and that is the direction the main screen depends on when it locks paging. With the adapter still set, so the ViewPager itself would accept the touch, I switch scrolling off and expect both `onTouchEvent` and `onInterceptTouchEvent` to return false. The `MotionEvent` was obtained from the pool and is never recycled, so I recycle it at the end.

For the tab transition, `switchTo(target, false)` runs once and the test checks that only `target` is visible. The failure I care about is on the next switch: the previously shown tab stays VISIBLE underneath the new one. I move the "only this child is visible, every other is GONE" loop into a helper, `assertOnlyVisible`, so it can run after each switch. I then pick another direct child of the layout. That is child 0, or child 1 if child 0 is the target. I switch to it, start the returned animator, drain the looper as the existing code does, and assert that the new child is the only visible one and that `target` is GONE. The pick needs at least two children, so I assert `getChildCount() > 1` first. That way a layout with a single tab fails on that assertion rather than by switching to a null child.

WrapRecyclerView has the largest gap. The present test adds one footer before `setAdapter` and lays out three fixed rows once. Two cases that shop lists are likely to meet go untested: a footer added after the adapter is already in place, and rows that grow or shrink after a `notifyDataSetChanged` on the caller's own adapter. The test also asserts that `getAdapter()` returns the caller's adapter, not a wrapper. That makes forwarding change notices a real concern, because any wrapper inside the list has to pass the caller's notices on or the footer positions go stale.

I could copy the anonymous adapter a second time, but it is already about twenty lines. Instead I pull it into a `rowsAdapter(int[] count)` helper whose `getItemCount` reads `count[0]`. The existing test calls it with `new int[]{3}` and behaves as before. The new test can change the count in place and then notify. The measure-and-layout pair with its 500 by 2000 px specs becomes a `layOut` helper, and the existing comment about 2000 px being enough moves into its javadoc.

The new test starts with two rows and one footer added before `setAdapter`, and adds a second footer after it. The expected child order is then row 0, row 1, first, second, which is 4 children, with `first` at index 2 and `second` at index 3. Setting the count to 4 and notifying should give 6 children, with "row 3" at index 3 and the footers at 4 and 5. Setting the count to 0 should leave only the two footers, at indexes 0 and 1. The empty case matters because a footer position computed as "item count plus offset" tends to go wrong when the item count is zero.

One point about relayout in this test. `notifyDataSetChanged` requests a layout on the RecyclerView. A repeated `measure` with the same exact specs still re-measures because of the force-layout flag, and `layout` then runs the layout manager again. So calling `layOut` after each notice is enough, and I don't need to touch the looper.

The ruler test checks the snapped text twice: "10" after 2.2 ticks to the left, and "45" after an overshoot of 40 ticks. It installs an `OnTextListener` but leaves `onStateChanged` empty, so the idle flag is never checked. A view that reports its state wrongly during a drag, or never reports idle afterwards, could leave the screen that uses it stuck. I record every state in a `List<Boolean>`, which needs imports of `ArrayList` and `List`. After the first MOVE the list must be non-empty and its last entry false. After the UP and a drained main looper, the last entry must be true. The "10" check still comes right after the UP, before the drain, as it does now, so that existing expectation stays as strict as it is.

The two later drags each repeat a DOWN, MOVE and UP triple at height 50, so I fold them into a `drag` helper that takes the ruler and two x positions. The helper's parameter type is `ScrollRulerLayout` rather than `View`. `Touches.send` is only ever called here with the ruler, and I don't want to assume it takes a broader type. Its x arguments are already passed both as ints and as float expressions, so float parameters are safe.

The ruler never moves backwards in the present test. From 2 ticks giving 10, one tick is worth 5, and the overshoot stops at 45. After the overshoot settles, which I drain and check for idle before going on, a drag of 2.8 ticks to the right should snap to the nearest whole tick, 3, and read 45 − 15 = 30. This checks direction and the round-up case, since 2.2 rounded down and 2.8 rounds up. It also shows the ruler clamps its position rather than keeping hidden overshoot. If the overshoot of 40 ticks were kept internally, the reading after the backward drag would still be 45, or would jump in some other way.

I deliberately don't test a lower limit. The javadoc says the ruler opens on 0, but a straighten ruler may well run symmetrically below zero. Nothing here shows whether 0 or some negative value is the floor, so asserting either would be a guess. The ruler's javadoc now lists the backward drag and the idle report. The file's header comment mentions that footers are followed as rows change, and that the ruler's idle state is checked. Every original assertion stays, either in place or through a helper that performs the same checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of container views used across the app's screens: the progress dialog's ring
  * and text, the main screen's swipe-gated pager and tab transition layout, WrapRecyclerView's
- * footer placement, and ScrollRulerLayout's tick snapping and limit. Each test gets a fresh
- * activity through the field initialiser.
+ * footer placement as footers are added and rows change, and ScrollRulerLayout's tick snapping in
+ * both directions, its limit and its idle reports. Each test gets a fresh activity through the
+ * field initialiser.
  */
 package prilaren.com.nft.view;
 
@@ -28,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import prilaren.com.nft.databinding.ActivityMainBinding;
 import prilaren.com.nft.dialog.ProgressDialog;
@@ -56,10 +60,18 @@
         // 3 is beyond full and the ring clamps it to 1.
         dialog.setProgress(3f);
         assertEquals(1f, ring.getProgress(), 0);
+        // The clamped value is what reaches the text, so it never reads above 100%.
+        assertEquals("100%", text.getText().toString());
         dialog.dismiss();
         dialog.show();
-        // Showing again resets the text, so a reused dialog never opens on the last run's value.
+        // Showing again resets both the ring and the text, so a reused dialog never opens on the
+        // last run's value.
+        assertEquals(0f, ring.getProgress(), 0);
         assertEquals("0%", text.getText().toString());
+        // A value set after the reset is shown as usual; the dialog is not stuck at 0.
+        dialog.setProgress(0.5f);
+        assertEquals("50%", text.getText().toString());
+        dialog.dismiss();
     }
 
     /** Main screen: its pager ignores swipes until setScanScroll(true); the transition layout reveals the chosen tab. */
@@ -86,6 +98,11 @@
             }
         });
         assertTrue(pager.onTouchEvent(down));
+        // Turning swiping back off refuses touches again, even with the adapter still set.
+        pager.setScanScroll(false);
+        assertFalse(pager.onTouchEvent(down));
+        assertFalse(pager.onInterceptTouchEvent(down));
+        down.recycle();
 
         TransitionFrameLayout layout = binding.transitionLayout;
         View target = binding.tabMain;
@@ -95,12 +112,15 @@
         // Draining the main looper lets the started animation run to its end, so the visibility
         // checks see the final state.
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, target.getVisibility());
-        // Only the chosen tab stays visible; every other child must be GONE.
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            View child = layout.getChildAt(i);
-            if (child != target) assertEquals(View.GONE, child.getVisibility());
-        }
+        assertOnlyVisible(layout, target);
+
+        // Switching on to another tab hides the one shown before.
+        assertTrue(layout.getChildCount() > 1);
+        View other = layout.getChildAt(0) == target ? layout.getChildAt(1) : layout.getChildAt(0);
+        layout.switchTo(other, false).start();
+        ShadowLooper.idleMainLooper();
+        assertOnlyVisible(layout, other);
+        assertEquals(View.GONE, target.getVisibility());
     }
 
     /** Shop lists: a footer added before the adapter follows the adapter's rows. */
@@ -112,42 +132,62 @@
         // The footer is added before any adapter exists, so it must be kept and placed after rows
         // added later.
         list.addFooterView(footer);
-        RecyclerView.Adapter<RecyclerView.ViewHolder> rows = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText("row " + position);
-            }
-
-            @Override
-            public int getItemCount() {
-                return 3;
-            }
-        };
+        RecyclerView.Adapter<RecyclerView.ViewHolder> rows = rowsAdapter(new int[]{3});
         list.setAdapter(rows);
         // getAdapter returns the caller's own adapter, not a wrapper around it.
         assertEquals(rows, list.getAdapter());
-        // 2000 px of height is enough to lay out all three rows and the footer at once.
-        list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 500, 2000);
+        layOut(list);
         // 3 rows + 1 footer = 4 children, with the footer last.
         assertEquals(4, list.getChildCount());
         assertEquals("row 2", ((TextView) list.getChildAt(2)).getText().toString());
         assertEquals(footer, list.getChildAt(3));
     }
 
-    /** Straighten ruler: it opens on 0; dragging two ticks to the left settles on 10, and it never passes 45. */
+    /** Shop lists: footers added before or after the adapter stay last, in order, as rows come and go. */
+    @Test
+    public void wrapRecyclerViewKeepsFootersLastAsRowsChange() {
+        WrapRecyclerView list = new WrapRecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        View first = new View(activity);
+        View second = new View(activity);
+        list.addFooterView(first);
+        int[] count = {2};
+        RecyclerView.Adapter<RecyclerView.ViewHolder> rows = rowsAdapter(count);
+        list.setAdapter(rows);
+        // The second footer arrives once the adapter is in place and goes after the first.
+        list.addFooterView(second);
+        layOut(list);
+        assertEquals(4, list.getChildCount());
+        assertEquals(first, list.getChildAt(2));
+        assertEquals(second, list.getChildAt(3));
+
+        // The caller's adapter grows; its change notice must reach the list so the footers move down.
+        count[0] = 4;
+        rows.notifyDataSetChanged();
+        layOut(list);
+        assertEquals(6, list.getChildCount());
+        assertEquals("row 3", ((TextView) list.getChildAt(3)).getText().toString());
+        assertEquals(first, list.getChildAt(4));
+        assertEquals(second, list.getChildAt(5));
+
+        // It shrinks to nothing; the footers remain, now as the only children.
+        count[0] = 0;
+        rows.notifyDataSetChanged();
+        layOut(list);
+        assertEquals(2, list.getChildCount());
+        assertEquals(first, list.getChildAt(0));
+        assertEquals(second, list.getChildAt(1));
+    }
+
+    /**
+     * Straighten ruler: it opens on 0; dragging two ticks to the left settles on 10, it never
+     * passes 45, dragging right lowers the reading, and it reports idle once each drag settles.
+     */
     @Test
     public void rulerSettlesOnTheTickUnderTheCentre() {
         ScrollRulerLayout ruler = new ScrollRulerLayout(activity);
         String[] text = {null};
+        List<Boolean> states = new ArrayList<>();
         ruler.setOnTextListener(new OnTextListener() {
             @Override
             public void onTextChanged(String t) {
@@ -156,6 +196,7 @@
 
             @Override
             public void onStateChanged(boolean idle) {
+                states.add(idle);
             }
         });
         ruler.layout(0, 0, 1000, 100);
@@ -165,12 +206,68 @@
         // A drag of 2.2 ticks settles on the nearest tick, 2 ticks, which the assertion expects to
         // read 10.
         Touches.send(ruler, MotionEvent.ACTION_MOVE, 500 - 2.2f * tick, 50);
+        // While a finger moves the ruler the last reported state is not idle.
+        assertFalse(states.isEmpty());
+        assertFalse(states.get(states.size() - 1));
         Touches.send(ruler, MotionEvent.ACTION_UP, 500 - 2.2f * tick, 50);
         assertEquals("10", text[0]);
-        Touches.send(ruler, MotionEvent.ACTION_DOWN, 900, 50);
+        // Once the settle has run to its end, the ruler reports idle.
+        ShadowLooper.idleMainLooper();
+        assertTrue(states.get(states.size() - 1));
         // 40 more ticks would go far past the end; the reading stops at 45.
-        Touches.send(ruler, MotionEvent.ACTION_MOVE, 900 - 40 * tick, 50);
-        Touches.send(ruler, MotionEvent.ACTION_UP, 900 - 40 * tick, 50);
+        drag(ruler, 900, 900 - 40 * tick);
         assertEquals("45", text[0]);
+        ShadowLooper.idleMainLooper();
+        assertTrue(states.get(states.size() - 1));
+        // Dragging back to the right lowers the reading; 2.8 ticks settles on 3 ticks, 15 less.
+        drag(ruler, 100, 100 + 2.8f * tick);
+        assertEquals("30", text[0]);
+        ShadowLooper.idleMainLooper();
+        assertTrue(states.get(states.size() - 1));
+    }
+
+    /** Sends one full drag: down at fromX, a single move to toX and up there, all at height 50. */
+    private static void drag(ScrollRulerLayout ruler, float fromX, float toX) {
+        Touches.send(ruler, MotionEvent.ACTION_DOWN, fromX, 50);
+        Touches.send(ruler, MotionEvent.ACTION_MOVE, toX, 50);
+        Touches.send(ruler, MotionEvent.ACTION_UP, toX, 50);
+    }
+
+    /** Asserts that shown is visible and that every other child of the layout is GONE. */
+    private static void assertOnlyVisible(TransitionFrameLayout layout, View shown) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child != shown) assertEquals(View.GONE, child.getVisibility());
+        }
+    }
+
+    /** An adapter of TextView rows reading "row n", as many as count[0] holds when asked. */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> rowsAdapter(int[] count) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @NonNull
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("row " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return count[0];
+            }
+        };
+    }
+
+    /** Measures and lays the list out; 2000 px of height is enough to show every row and footer at once. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 500, 2000);
     }
 }
